Opening a study notice should send exactly one read to the backend, and scrolling the notice list should send none. The current tests do not hold the app to that. They wait until the count of notice_reads reaches one more than before and then stop looking. A detail that posts its read twice, or a list that marks every row read as it binds, would still pass. Every notice open and every list render would then cost extra network calls. The tests should fail when the list or either detail route posts redundant reads, and the file's header should describe what the tests check.

Both detail tests take the size of backend.store("notice_reads") before the detail opens. They then call Screens.until with the condition size == reads + 1 and a limit of 8000. When that holds they check the fields of the kept read through Learn.kept. This shows that at least one read arrived, but nothing checks that it was the only one. Screens.until stops polling as soon as the size equals reads + 1. A second post that lands a little later, for example from a duplicate load or a retry in the detail, is never counted. The list test also first measures notice_reads only after the list is already on screen, so a list that posts a read for each row it binds goes unnoticed.

This matters because posting a read is a network request on the most frequent path of the feature. Every notice a student opens, from the message centre or from a push, goes through it. A duplicate post doubles that traffic. A list that marks rows read as it binds sends one request per visible row on every render and also marks notices read that nobody opened. The performance fix in the activities needs tests that say what "once" means.

I sharpen the two detail tests and add a list test, rather than touching the polling already there. After the existing equality wait and field checks succeed, each detail test now calls Screens.until a second time with the condition size > reads + 1 and a limit of 1500, and asserts that the result is false. This keeps every current check as it is. Screens.until is already used here as a boolean check under assertTrue, so it probably returns false when the limit passes without the condition holding. The new assertion depends on that. It also needs assertFalse imported next to assertEquals and assertTrue.

The new test, listingNoticesPostsNoReads, takes the size of notice_reads first. It opens LearnStudyNoticeActivity with the same USER_ID extra and waits until both titles are shown. That means the rows have been bound. It then asserts that the count never rises above the starting size within 1500 ms. Both titles are waited for, not just one, so the check runs after the full adapter has bound and a post per row would already be on its way. The detail tests need no such wait for binding, since the read is awaited explicitly.

The window length is a trade-off. A longer window catches slower duplicate posts but adds to each test's runtime. The existing 8000 limit is for waiting on something that must happen. For something that must not happen, a shorter window is enough to catch a duplicate fired by the same load or lifecycle pass. I use 1500 in all three places so they behave the same. The lambdas capture reads, which is never reassigned, so they compile as they do today.

For example, in the list route the count starts at some n and opening M602 posts one read. Today the test passes as soon as the size is n + 1, whether or not a second post for M602 follows. With the new check, a store that reaches n + 2 within the window makes Screens.until return true, and assertFalse fails. In the new list test, a list that marks both rows read as they bind takes the store from n to n + 2. That fails where no test looked before.

The header comment says each test waits for exactly one new row after opening the detail. That is no longer true for the list-only test, and "exactly one" is now actually asserted rather than just waited for. I reword the comment to say the detail tests check that no second read follows, and that the list alone posts none.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for study notices, opened either by the list route with USER_ID or by the push
- * route with message extras. Each test takes the size of notice_reads before opening the detail
- * and waits for exactly one new row, then checks the fields of the kept read.
+ * route with message extras. Each detail test takes the size of notice_reads before opening the
+ * detail, waits for one new row, checks the fields of the kept read and then checks that no second
+ * read follows. Showing the list alone must post no read at all.
  */
 package com.ixlavia.learnservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,18 @@
         assertEquals("2023001234", Learn.kept(backend, "notice_reads", "userId"));
         // The read is sent with status "0" and the notice's own messageID.
         assertEquals("0", Learn.kept(backend, "notice_reads", "status"));
+        // The detail posts its read once; a second post for the same notice is a wasted request.
+        assertFalse(Screens.until(() -> backend.store("notice_reads").size() > reads + 1, 1500));
+    }
+
+    @Test
+    public void listingNoticesPostsNoReads() {
+        int reads = backend.store("notice_reads").size();
+        LearnStudyNoticeActivity list = Learn.open(LearnStudyNoticeActivity.class, Learn.extras("USER_ID", "2023001234"));
+        assertTrue(Learn.shows(list, "关于期末考试预约的通知"));
+        assertTrue(Learn.shows(list, "教材发放通知"));
+        // Binding the rows must not mark any notice read; only opening a detail does.
+        assertFalse(Screens.until(() -> backend.store("notice_reads").size() > reads, 1500));
     }
 
     @Test
@@ -61,5 +75,7 @@
         // user id is S2023001234 rather than the StudentID extra as passed.
         assertEquals("TM77", Learn.kept(backend, "notice_reads", "messageId"));
         assertEquals("S2023001234", Learn.kept(backend, "notice_reads", "userId"));
+        // The pushed route also posts its read once, even though it loads the notice itself.
+        assertFalse(Screens.until(() -> backend.store("notice_reads").size() > reads + 1, 1500));
     }
 }
